If the layout lacks one of the required ids or has the wrong widget type, the binding constructor throws, but the click listeners it already installed stay on their views. They still hold the fragment and can call its handlers even though no binding exists to undo them. A failed binding should leave no listener behind.

The constructor does every lookup eagerly. For each clickable view it records the view in a field of the binding and attaches a DebouncingOnClickListener that captures the fragment parameter. If a later Utils.findRequiredView or Utils.castView call throws, the exception leaves the constructor. The caller never gets a binding object, so it can never call unbind(), and unbind() is the only place that removes those listeners. Every listener wired before the failing id stays on its view. It keeps the fragment reachable from the view tree, and a tap can still run a handler such as docBack() or toggleOperatingArea() on a fragment whose setup failed halfway. The Javadoc admits that the fragment fields stay set after a failure, but it says nothing about the listeners, and they are the part that matters.

I move the existing body into a private bindViews method. The constructor then sets target and calls that method inside a try block. On a RuntimeException it detaches whatever was wired and rethrows the same exception. That keeps the error and its message unchanged for callers. Splitting the body out this way avoids re-indenting the whole lookup sequence, and the body itself does not change. I cannot reuse unbind() for the cleanup. It calls setOnClickListener on every recorded view without checking for null, so after a partial bind it would throw a NullPointerException on the first view that was never reached. The new helper walks the twelve recorded view fields and clears only the ones that are non-null.

Both checks that can fail throw IllegalStateException, so catching RuntimeException covers them. An Error is left alone. Fragment fields that were already assigned stay as the Javadoc describes. I only add to that sentence so it also says listeners are removed.

Take a layout missing R.id.id_lecture_draw_clear as an example. Today the listeners installed before that lookup stay attached, and the IllegalStateException from findRequiredView propagates. With the change, each of those views has a null click listener by the time the same IllegalStateException reaches the caller. A test should bind against a layout missing a late id, then check that performClick on an earlier button, such as id_lecture_doc_back, does not call docBack().

@@ -62,10 +62,20 @@
      * exception whose message uses the description string. If a view has the wrong class, castView
      * fails. The layout must therefore contain every id below with the listed widget type.
      * Assignments happen one at a time, so a failure leaves the earlier fragment fields already
-     * set.
+     * set. Any click listener installed before the failure is removed again before the exception
+     * propagates, because no binding is returned on which unbind() could be called.
      */
     public LectureFragment_ViewBinding(final LectureFragment fragment, View source) {
         this.target = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (RuntimeException e) {
+            detachPartialListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final LectureFragment fragment, View source) {
 
         // Reused for each view that needs both a field and a listener, so the same instance is
         // cast, stored in the fragment, recorded here and wired.
@@ -213,6 +223,21 @@
                 fragment.doExitVideoFullScreen();
             }
         });
+    }
+
+    /**
+     * Removes the listeners wired so far by a constructor that failed partway. Views not yet
+     * reached are still null here, so each one is checked before it is touched.
+     */
+    private void detachPartialListeners() {
+        View[] wired = {docAreaView, docBackView, docForwardView, imgGridView, fullScreenView,
+                exitFullScreenView, clearView, barDocBackView, barDocForwardView, drawPaintView,
+                undoView, videoExitView};
+        for (View wiredView : wired) {
+            if (wiredView != null) {
+                wiredView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
